The class loader analysis says which numbered loader supplied each scanned class, but that rarely settles a conflict. It does not say which jar or directory the class came from, or whether other copies are visible to the listed loaders. Classes supplied by the JVM itself are reported as not found, just like classes from a loader that really is unknown. The report should give each class's origin and its visible copies, even when lookup fails, sum up the classes with several copies, tell the JVM's own classes and unknown loaders apart, and show each loader's parent.

The analysis exists to help someone who has the wrong version of a class at startup, or no version at all. Today the scan resolves a name with Class.forName, passes the resulting loader to scanForLoader, and prints either the loader's number or "** NOT FOUND **". A number says who defined the class. It does not say which file the bytes came from, and that is usually the question that matters when two jars carry the same library.

There is also a misleading result in those lines. A class supplied by the JVM's bootstrap loader has a null getClassLoader(), and null matches no entry, so the report says "** NOT FOUND **". A class defined by a real loader outside both scanned chains gets the same words. The existing comment admits the first case, but someone reading only the output has no way to separate a harmless core class from a surprising loader.

I treat the two cases differently. A null loader becomes "none (JVM bootstrap loader)". A non-null loader that is missing from the list keeps the "** NOT FOUND **" marker, followed by the loader's own string form in parentheses. That second case is the one worth investigating, and without the loader's description the reader would have nothing to follow up.

Take java.lang.String as an input. Under the present lines, cl.getClassLoader() is null, clInfo is null, and the result is "** NOT FOUND **". Under the new lines the result is "none (JVM bootstrap loader)", followed by "Loaded from: location not recorded", because core classes normally have no code source. The copy list then shows the class file inside the runtime's own archive or image, provided a listed loader exposes it as a resource.

The origin of a loaded class comes from its protection domain's code source. Both the code source and its location can legitimately be null, so that has to be an ordinary outcome and not an exception. I write the label before making the lookup. If a security manager refuses access, the existing catch block then adds its "Exception encountered: " text after "Loaded from: ", which still reads sensibly.

For competing copies, I turn the class name into its resource path and ask every loader in the list through getResources. A single getResource call would not do, because it returns only the first match, and the hidden second match is exactly what I am after. Asking only the defining loader would also miss copies that sit solely in another chain. The list of loaders is already passed into the method, so no new discovery is needed.

Since a loader normally includes its parent's resources in its answer, the same address comes back from several loaders. I key the copies by address and collect the numbers of the loaders that can see each one. The map keeps insertion order, so copies appear in the order the loaders report them. The loader numbers go into a set, because nothing stops a loader from returning the same address twice. I compare addresses as strings, since URL equality can trigger host name resolution, which has no place in startup diagnostics.

As a second example, suppose a class named Widget is defined by loader 3, whose parent is 2, and there is one copy in a.jar visible to 2 and 3 and another in b.jar visible only to 3. The present lines print just 3. The new lines print 3, then the location from the protection domain, then one copy visible to [2, 3] and another visible to [3]. Widget is also named in the closing summary, because its copy map has size 2.

The search for copies has to run when the lookup fails as well. If Class.forName throws ClassNotFoundException while a listed loader can still see the file, the class exists but is out of reach of this class's loader, which is a far more useful finding than the exception alone. A NoClassDefFoundError with a visible copy points to a missing dependency instead. So the search sits after the catch blocks, outside the try. A name that exists nowhere keeps its exception text and gets a line saying that no copy is visible.

That position means the search needs its own protection, as the comment on the existing handler insists that debugging must not damage startup. I catch Exception around each loader separately, so one loader that throws IOException, or misbehaves in some other way, produces a line with its number while the others still contribute. The catch (RuntimeException e) in doAnalysis would stop an unchecked exception too, but only by giving up the rest of the report.

I considered marking which listed copy is the one in use. The code source normally names a jar or a directory, while the resource address names the class file within it, and containers may use their own address schemes. Matching them would need guesswork about prefixes, and a wrong marker is worse than none in a diagnostic. Printing both leaves the comparison to the reader. For the same reason, one physical file reached through two different addresses counts as two copies, a limit I accept.

Visibility only explains which copy wins if the delegation order is known, so the detailed loader section also gives each loader's parent. I use the same description helper there: a number for a listed parent, and the bootstrap wording for null. The loaders are gathered by walking up parent chains, so a non-null parent should always be in the list, and I record that in the comment on getAllClassLoaders. The added note in the output says loaders "normally" ask the parent first, because web application loaders often reverse that order.

Bootstrap creates the debugger and takes a String from the no-argument doAnalysis(), and both of those keep working as they are. The report is probably just printed, so a longer text should be harmless; whether anything parses it still has to be checked. The existing loader numbers keep their meaning. I stay with raw collections and iterators to match the surrounding style, and the library calls I need are all old enough for that style.

A test should pin down the bootstrap wording for java.lang.String, and the "** NOT FOUND **" marker with its description for a loader that is not in the list. Two temporary directories holding the same class file, behind one URLClassLoader, should give two entries and a mention in the summary, while the same directory seen through a parent and a child should give one entry with two loader numbers. A missing class should still show its exception along with the no-copy line, and a loader whose resource lookup throws should leave the results of the others intact.

@@ -1,12 +1,21 @@
 package com.ralnoro.apps.citation.util;
 
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for use in debugging Bootstrap-time class loader activities.
+ * For a selection of classes, the report shows which class loader supplied each one, where it was
+ * loaded from, and which other copies of it the known class loaders can see.
  */
 class BootstrapDebugging {
     
@@ -66,10 +75,13 @@
            rval.append("\n ********* Showing detailed info about each located ClassLoader *****************\n");
            rval.append(" -- Note that the 'system' class loaders are listed first to be sure to distinguish them\n");
            rval.append("    but that the 'non-system' ones are normally the ones encountered\n");
+           rval.append(" -- A class loader normally asks its parent for a class before looking itself\n");
            Iterator iter = allCLs.iterator();
            while(iter.hasNext()) {
-               Object clData = iter.next();
+               ClassLoaderInfo clData = (ClassLoaderInfo) iter.next();
                rval.append(clData);
+               rval.append("\n Parent class loader # ")
+                   .append(describeLoader(clData._loader.getParent(), allCLs));
            }
            
         } catch (RuntimeException e) {
@@ -85,6 +97,8 @@
     /** 
      * Builds a list of the ClassLoaders in the system class loader chain, followed
      * by those in this class's loader chain that are not already present.
+     * The parent of each listed loader is listed too, except for the JVM's bootstrap loader,
+     * which is represented by null and so has no entry.
      */
     public List getAllClassLoaders() {
         List rval = new ArrayList();
@@ -98,6 +112,12 @@
     }
     
     
+    /**
+     * Reports the class loader, the origin and the visible copies of each selected class,
+     * followed by a summary of the classes which have more than one copy.
+     * @param rval The report to append to.
+     * @param allCLs list of ClassLoaderInfo elements
+     */
     private void analyzeVariousClasses(StringBuffer rval, List allCLs) {
         
         List classNames = new ArrayList();
@@ -116,6 +136,7 @@
             }
         }
         
+        List duplicatedClasses = new ArrayList();
         rval.append("\n ********* Scanning selected classes for ClassLoader which loaded it ************\n");
         Iterator iter = classNames.iterator();
         while(iter.hasNext()) {
@@ -127,14 +148,8 @@
                 ;
             try {
                Class cl = Class.forName(className);
-               // Classes loaded by the bootstrap loader return a null loader, which matches no
-               // entry and is reported as NOT FOUND.
-               ClassLoaderInfo clInfo = scanForLoader(cl.getClassLoader(), allCLs);
-               if (clInfo == null) {
-                   rval.append("** NOT FOUND **");
-               } else {
-                   rval.append(clInfo._orderEncountered);
-               }
+               rval.append(describeLoader(cl.getClassLoader(), allCLs));
+               appendOrigin(rval, cl);
             } catch (Exception e) {  // Needed because class lookup can throw ClassNotFound and
                                      // other exceptions; this debugging must not damage Bootstrap.
                 rval.append("Exception encountered: ").append(e);
@@ -142,6 +157,91 @@
                 rval.append("**\n** UNEXPECTED *ERROR* encountered: ").append(e);
                 e.printStackTrace(); // Because it is an Error, not an Exception.
             }
+            
+            // Done even if the lookup failed: a copy may be visible to some other class loader.
+            Map copies = findCopies(rval, className, allCLs);
+            appendCopies(rval, copies);
+            if (copies.size() > 1) {
+                duplicatedClasses.add(className);
+            }
+        }
+        
+        rval.append("\n\n ********* Classes with more than one visible copy ************\n");
+        if (duplicatedClasses.isEmpty()) {
+            rval.append("\n\tnone");
+        }
+        iter = duplicatedClasses.iterator();
+        while(iter.hasNext()) {
+            rval.append("\n\t").append(iter.next());
+        }
+        rval.append("\n");
+    }
+    
+    /**
+     * Appends the jar or directory which the given class was loaded from.
+     */
+    private void appendOrigin(StringBuffer rval, Class cl) {
+        rval.append("\n\tLoaded from: ");
+        // Either of these may be null, which is normal for the JVM's own classes.
+        CodeSource source = cl.getProtectionDomain().getCodeSource();
+        URL location = (source == null) ? null : source.getLocation();
+        if (location == null) {
+            rval.append("location not recorded");
+        } else {
+            rval.append(location);
+        }
+    }
+    
+    /**
+     * Finds every copy of a class file which the given class loaders can see.
+     * @param rval The report, which receives a line for each loader that fails.
+     * @param className Fully qualified name of the class.
+     * @param allCLs list of ClassLoaderInfo elements
+     * @return Map from the address of each copy (String) to the Set of numbers of the class
+     *         loaders which can see it, in the order encountered.
+     */
+    private Map findCopies(StringBuffer rval, String className, List allCLs) {
+        Map copies = new LinkedHashMap();
+        String resourceName = className.replace('.', '/') + ".class";
+        Iterator iter = allCLs.iterator();
+        while(iter.hasNext()) {
+            ClassLoaderInfo info = (ClassLoaderInfo) iter.next();
+            try {
+                Enumeration urls = info._loader.getResources(resourceName);
+                while(urls.hasMoreElements()) {
+                    // Strings are used as keys because comparing URLs may resolve host names.
+                    String address = ((URL) urls.nextElement()).toExternalForm();
+                    Set viewers = (Set) copies.get(address);
+                    if (viewers == null) {
+                        viewers = new LinkedHashSet();
+                        copies.put(address, viewers);
+                    }
+                    viewers.add(Integer.toString(info._orderEncountered));
+                }
+            } catch (Exception e) {  // One failing loader must not hide what the others see.
+                rval.append("\n\tException while searching ClassLoader # ")
+                    .append(info._orderEncountered)
+                    .append(": ")
+                    .append(e);
+            }
+        }
+        return copies;
+    }
+    
+    /**
+     * Appends one line for each copy located by findCopies.
+     */
+    private void appendCopies(StringBuffer rval, Map copies) {
+        if (copies.isEmpty()) {
+            rval.append("\n\tNo copy is visible to the listed class loaders");
+        }
+        Iterator iter = copies.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry copy = (Map.Entry) iter.next();
+            rval.append("\n\tCopy at ")
+                .append(copy.getKey())
+                .append(" visible to ClassLoader # ")
+                .append(copy.getValue());
         }
     }
     
@@ -172,6 +272,20 @@
          
     }
     
+    /**
+     * Gives the number of a class loader, or says why it has none.
+     */
+    private String describeLoader(ClassLoader cl, List knownLoaders) {
+        if (cl == null) {
+            return "none (JVM bootstrap loader)";
+        }
+        ClassLoaderInfo info = scanForLoader(cl, knownLoaders);
+        if (info == null) {
+            return "** NOT FOUND ** (" + cl + ")";
+        }
+        return Integer.toString(info._orderEncountered);
+    }
+    
     /* This will scan the given list to see if it has the given classLoader.
      * 
      */
